When someone edits an existing puestero and blanks the city to confirm, the country to confirm or the company, the old text survives: a field that arrives with no value is skipped, so the record keeps what it had. There is no way to ask for anything else. Let a form opt in to having those three texts emptied on the existing record when their field is left without a value. It must be off unless requested, so current callers get the same results. New records, forms with a general field, and the recibir informacion flag stay as they are.

In `generarPuestero` each of the three text fields is written only when its filter is non-null and `getValorComoDato()` is non-null. Anything else falls through, and the comment there says so: the record keeps its current value. That is a sound default for a partial form, but it merges two situations that an editing form needs to tell apart, namely "this form does not deal with this field" and "this field is here and has been left blank".

The filters already carry enough to separate the two. A null filter means the field is not part of the configuration. A filter that exists but has no datum means the field was offered and nothing came back. So I can leave the first case alone and give the second a different meaning when the caller asks for it.

I make this an option on the configuration, `vaciarTextosSinDato`, starting as false. Changing the rule for everybody would be shorter but wrong. I know that the puesto de venta configuration calls `generarPuestero(original.getPuestero())` for an existing record and `generarPuestero(null)` otherwise, and it would suddenly blank texts that it preserves today. An extra parameter on `generarPuestero` is the other candidate, but whether blank means erase is a property of the form, and the configuration object is what describes the form. A property also leaves those two calls exactly as they are.

Take a record whose ciudadAConfirmar is "Rosario", with a ciudadAConfirmar filter that is present and has no datum. Under the present lines the condition is false, nothing is called, and the record still says "Rosario". With the option on, the first condition is still false, the added branch sees a non-null filter, and the record ends up with "". With the option off the added branch is false as well, so "Rosario" stays. If the filter holds a datum reading "Salta", the first branch writes "Salta" whatever the option says.

Now take `generarPuestero(null)` with the same empty filter and the option on. Today the setter is not called and the new record is left without a city. I want that to remain so, because there is no earlier text to erase and writing "" would only blur the difference between unset and empty on a fresh record. That is why the local `vaciarTextos` also requires `original != null`.

The general field needs the same care. The method begins by testing `tieneGeneral()`, where the entity picked in that field takes precedence over building one. In such a configuration the individual filters are probably not what the user is filling in, so their being empty is not a request to erase anything. If a general configuration did reach the individual fields with an original in hand, the option could wipe three texts at once. Requiring `!tieneGeneral()` rules that out at the cost of one more condition.

I write "" rather than null. The setters already receive the result of a datum's `toString()`, so a string is certainly acceptable to them, whereas null would be a new kind of value for them and possibly for whatever stores the record. What `tieneCiudadAConfirmar` and its siblings answer for an empty string still has to be checked, though a blank text should probably display as blank either way.

The recibirInformacion flag stays out of this. It is set from a boolean conversion, and a flag has no empty text to fall back on: false is a real answer, not the absence of one. Turning a missing datum into false would record a refusal that nobody gave. The option's name speaks of texts for this reason, and the comment says that the flag is never emptied.

One thing must be checked before a form turns this on. If a field that the user has not touched also arrives without a datum while merely showing its default text, the option would erase values that were only left alone. I believe that depends on how the form widgets hand back their values, so the warning belongs on the setter, where the person enabling it will read it. It is also another reason to keep false as the starting value and not to enable it anywhere as part of this work.

A test should pin down the option off with an empty filter, where the text is kept; the option on with an empty filter, where the text becomes ""; the option on with a null filter, where it is kept; and the option on with a null original, where nothing is set. It should repeat the second case for paisAConfirmar and empresa, since each has its own branch, and confirm that recibirInformacion does not move. The class comment and the one above the text fields both need to mention the option, because "filters without a datum are skipped" stops being the whole truth.

@@ -4,7 +4,8 @@
  * PuesteroDTO. Its four fields are plain FiltroDTO filters, all created in inicializar. The
  * getters taking a PuesteroDTO seed each filter's default text from an existing record, clearing
  * it to an empty string when the record lacks that value. generarPuestero then copies every filter
- * that holds a datum onto the record.
+ * that holds a datum onto the record. Filters without a datum are skipped, unless
+ * vaciarTextosSinDato is on: then the text ones empty the matching text of an existing record.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -21,6 +22,10 @@
     private FiltroDTO                                                       empresa                                            = null;
     private FiltroDTO                                                       recibirInformacion                                 = null;
 
+    // When true, a text filter left without a datum empties that text on an existing record
+    // instead of keeping the stored one.
+    private boolean vaciarTextosSinDato = false;
+
     public ConfiguracionDeCamposDePuesteroDTO(String textoDeBusqueda)
     {
         super(textoDeBusqueda);
@@ -59,6 +64,12 @@
         recibirInformacion = new FiltroDTO();
     }
 
+    /**
+     * Builds the puestero from the filters, filling the given original in place when there is one.
+     * With vaciarTextosSinDato on, ciudadAConfirmar, paisAConfirmar and empresa are emptied on that
+     * original when their filter is present but holds no datum. New records and configurations with
+     * a general field are never emptied, since an empty filter is no request to erase there.
+     */
     public PuesteroDTO generarPuestero(PuesteroDTO original)
     {
         // Con un campo general, se devuelve la entidad elegida en lugar de armar una nueva
@@ -98,21 +109,37 @@
         // Inherited person fields are written before the four fields below.
         generarPersonaFisica(puesteroGenerado);
 
-        // Filters without a datum are skipped, so the record keeps its current value; the three
-        // text fields take the datum's toString.
+        // Only an existing record edited field by field has texts that can be emptied.
+        boolean vaciarTextos = vaciarTextosSinDato && original != null && !tieneGeneral();
+
+        // Filters without a datum are skipped, so the record keeps its current value, except that
+        // the three text fields are emptied when vaciarTextos is true. With a datum, those three
+        // take its toString. A null filter is always skipped, and the flag is never emptied.
         if (ciudadAConfirmar != null && ciudadAConfirmar.getValorComoDato() != null)
         {
             puesteroGenerado.setCiudadAConfirmar(ciudadAConfirmar.getValorComoDato().toString());
         }
+        else if (ciudadAConfirmar != null && vaciarTextos)
+        {
+            puesteroGenerado.setCiudadAConfirmar("");
+        }
 
         if (paisAConfirmar != null && paisAConfirmar.getValorComoDato() != null)
         {
             puesteroGenerado.setPaisAConfirmar(paisAConfirmar.getValorComoDato().toString());
         }
+        else if (paisAConfirmar != null && vaciarTextos)
+        {
+            puesteroGenerado.setPaisAConfirmar("");
+        }
 
         if (empresa != null && empresa.getValorComoDato() != null)
         {
             puesteroGenerado.setEmpresa(empresa.getValorComoDato().toString());
+        }
+        else if (empresa != null && vaciarTextos)
+        {
+            puesteroGenerado.setEmpresa("");
         }
 
         if (recibirInformacion != null && recibirInformacion.getValorComoDato() != null)
@@ -352,4 +379,18 @@
     {
         this.recibirInformacion = recibirInformacion;
     }
+
+    public boolean getVaciarTextosSinDato()
+    {
+        return vaciarTextosSinDato;
+    }
+
+    /**
+     * Turn this on only for forms that hand back a datum for every text the user left untouched;
+     * otherwise a text that is merely shown as the default would be erased from the record.
+     */
+    public void setVaciarTextosSinDato(boolean vaciarTextosSinDato)
+    {
+        this.vaciarTextosSinDato = vaciarTextosSinDato;
+    }
 }
